Refreshing the one-to-one meetings of an event is not all-or-nothing. The event's old meetings are deleted before the transaction starts, and the transaction is marked successful even when an insert fails partway. A single bad meeting in a reply can therefore wipe the stored meetings and leave only some of the new ones. It can also leave a meeting row without its member row, which then shows with a blank name. A refresh should either store the whole new list or leave the previously stored meetings exactly as they were.

insertMeetingList works in two phases. First, when the list is not null, it deletes the event's MT member rows and MT session rows straight on the writable database, before any transaction is open. Then it begins a transaction and inserts, for each meeting, a sessionTable row, a memberTable row and, when missing, a sessionLikeTable row, all with insertOrThrow. Every exception is caught by the single catch (Exception e), which only prints the message. The finally block then calls setTransactionSuccessful, endTransaction and close, in that order.

That finally block is the core of the problem. Because setTransactionSuccessful runs whatever happened, a failure on the third meeting still commits the first two meetings and everything the third one wrote before the throw. The deletes were never inside the transaction in the first place, so they are committed regardless. The comment next to them even says so ("This runs outside the transaction"). The method therefore has no failure mode that preserves the previous state, even though its Javadoc presents it as a replacement of the stored list.

Two concrete cases show the effect. Say the event has MT1 and MT2 stored, and the reply holds meetings with ids 3 and 3. The session id is probably the key of sessionTable, so the second "MT3" insert throws. Today MT1 and MT2 are gone, and MT3 with its member and like is committed, while the rest of the reply is silently dropped. In the second case, the reply holds meeting 4 and the sessionTable insert succeeds, but the memberTable insert throws, perhaps on a constraint in that table. That still has to be checked against the schema. Today "MT4" is committed without a member row. MeetingDetailActivity then asks getMemberMeetingById for it and receives the fallback member with empty fields, so the meeting appears with no counterpart.

With the new lines, both cases end with endTransaction called on a transaction that was never marked successful. SQLite rolls back everything, including the deletes. MT1 and MT2 stay as they were in the first case, and no MT4 row exists in the second. The next successful refresh replaces them normally.

The fix is to begin the transaction before the deletes and run the deletes inside it. setTransactionSuccessful becomes the last statement of the try block, after the loop, so it is reached only when every delete and insert has gone through. The catch still only prints the message, as before, so callers still see no exception. The finally keeps endTransaction and close.

I also move beginTransaction out of the try and place it just before it. In the present shape, if beginTransaction itself threw, the finally would call setTransactionSuccessful on a database with no open transaction. That fails with a second exception that masks the first. Opening the transaction before the try means the finally only ever ends a transaction that really began.

The null list needs care. Today a null list skips the deletes, but the for loop over null throws a NullPointerException inside the try. The catch swallows it, and the finally commits an empty transaction. The outcome is that nothing changes, which is what the Javadoc promises, but only by accident. With the deletes inside the transaction, relying on that accident would be fragile. So the method returns at once for a null list, before opening the database at all. The visible result is the same: stored meetings are kept, no exception escapes, and MeetingsService gets the same nothing-changed behaviour it gets today. An empty list still clears the event's meetings, because the deletes run and the loop simply does nothing before the commit.

I considered a narrower fix that only drops setTransactionSuccessful from the finally and leaves the deletes outside. That would stop partial inserts from being committed, but a failure would then leave the event with no meetings at all, since the deletes would already be durable. That is still a loss of data the user could see. Putting everything in one transaction is the only arrangement that keeps the old state on failure, and it matches what the method's documentation already claims.

hasSessionLike is unaffected. It already runs on the same database inside the transaction and leaves it open, and its reads still see the transaction's own uncommitted rows. The comments around the deletes have to change, because they describe the deletes as outside the transaction. The Javadoc gains one sentence saying that a failed write keeps the stored meetings.

A test should pin down the rollback. It should store two meetings for an event, then call insertMeetingList with a list containing a duplicated meeting id. It should then check that getSessionsCount is unchanged and that getMemberMeetingById on the original ids still returns their real names. A second case should pass null and assert that the stored meetings survive. A third should pass an empty list and assert that they are gone.

@@ -138,7 +138,9 @@
 
     /**
      * Replaces the stored meetings of the event with this list (a null list keeps them; an empty
-     * list clears them, since it is a successful reply with no meetings).
+     * list clears them, since it is a successful reply with no meetings). The old meetings are
+     * deleted and the new ones written in one transaction: if writing any meeting fails, nothing is
+     * committed and the stored meetings stay as they were.
      *
      * dayToDayId maps dayTable.day to dayTable.id (DatabaseHandler.getHashDaysbyEventId), so a
      * meeting is filed under the id of its day, like the sessions. When the day is not found, its
@@ -149,19 +151,22 @@
      * DatabaseHandler.insertSessionLikeList keeps these MT rows.
      */
     public void insertMeetingList(ArrayList<Meeting> meetings, String eventId, HashMap<String, String> dayToDayId) {
+        // A null list is a failed reply: the stored meetings are kept.
+        if (meetings == null) {
+            return;
+        }
         database = dbHelper.getWritableDatabase();
 
-        // Old meetings of the event go first, their members before them because memberTable has
-        // no event column. This runs outside the transaction, as in the other insert methods.
-        if (meetings != null) {
+        database.beginTransaction();
+        try {
+            // Old meetings of the event go first, their members before them because memberTable
+            // has no event column. They are deleted inside the transaction, so that they come back
+            // if any of the new meetings cannot be written.
             String meetingIds = MEETING_PREFIX + "%";
             database.execSQL("DELETE FROM memberTable WHERE meetingId IN (SELECT id FROM sessionTable"
                     + " WHERE eventid = ? AND id LIKE ?)", new Object[]{String.valueOf(eventId), meetingIds});
             database.delete("sessionTable", "eventid = ? AND id LIKE ?", new String[]{String.valueOf(eventId), meetingIds});
-        }
-
-        try {
-            database.beginTransaction();
+
             for (Meeting meeting : meetings) {
                 String sessionId = MEETING_PREFIX + meeting.getId();
 
@@ -205,10 +210,12 @@
                     database.insertOrThrow("sessionLikeTable", null, like);
                 }
             }
+            // Reached only when every delete and insert went through; otherwise endTransaction
+            // rolls everything back.
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Utils.printMessage(e.getMessage());
         } finally {
-            database.setTransactionSuccessful();
             database.endTransaction();
             if (database != null)
                 database.close();
